The facilities component always renders every facility it is given, so a long list takes over the screen and pushes everything below it far down. A screen should be able to ask for a short version that shows only the first few facilities. When some are left out, the title should say how many of the total are visible, and tapping it should open the full list or close it again. A screen should also be able to start with the list open. Screens that ask for nothing must keep today's full list and plain title.

Today render assigns state.facilitiesTitle to the title view and maps the whole of state.facilities into rows. State has only those two properties of its own, so a caller cannot keep the full list in the component and show part of it. The only way to get a shorter list is to pass fewer facilities, and then the component no longer knows that others exist. It therefore cannot tell the user about them or reveal them later. The component itself has to know both the full list and the short length.

I add two properties to State. collapsedFacilityCount is a nullable Int whose null default means that there is no limit, and facilitiesExpanded is a Boolean that starts as false. I keep the open or closed flag in State and not in a private field of the view, because everything else that render depends on already comes from State, and a caller can then open the list from the start. KosFacilityDetailActivity creates this component and configures it when it attaches. As long as it leaves the count unset, it gets the same rows and the same title as now.

In render I derive the numbers once. The total is the size of the facility list, or 0 when the list is null. The collapsed count is the requested count clamped between 0 and the total, and the visible count is the total when the list is expanded and the collapsed count otherwise. The clamp matters because take throws an IllegalArgumentException for a negative argument, and because a count above the total should simply mean that there is nothing to hide. The row mapping then works on state.facilities?.take(visibleCount), so a null list still follows the null path that the existing comment describes.

The title needs two modes, so I move it into a small private function. When nothing can be hidden, it assigns state.facilitiesTitle exactly as today, removes any click listener and resets isClickable. That reset is necessary because setOnClickListener(null) does not undo the clickable flag that an earlier listener has set, and the same view can be rendered first with a long list and then with a short one. When rows can be hidden, the title gets the visible and total counts in parentheses. I use bare numbers because a phrase such as "show more" would need a translated string resource.

Take eight facilities titled "Room". Under the present code they always give eight rows under "Room". With collapsedFacilityCount set to 3, the new code gives three rows under "Room (3/8)". A tap flips facilitiesExpanded and calls render with the same state, which gives eight rows under "Room (8/8)", and a second tap returns to three. With the count set to 10, the clamp yields 8, nothing can be hidden, and the result is eight rows under plain "Room".

I keep the counts in the title while the list is open as well as while it is closed. A null title would otherwise leave an empty view after expanding, and the user would have nothing to tap to close the list. With the counts always present, a null title shows just "(3/8)" or "(8/8)". A count of 0 is also usable: it hides every row and leaves the title as a header that opens the list. The listener calls render directly, so the margin, title and rows are refreshed together along the path that every other update already takes.

Tests should pin down the unset count, a count below, equal to and above the list size, a negative count, a null list and a null title. They should also cover two taps in a row, and a collapsible render followed by one that is not, after which the title must ignore taps. One thing still has to be checked: whether binding the component again keeps the same State object. If it does, an opened list probably stays open when its view is reattached, which is the behaviour I want.

@@ -2,6 +2,9 @@
  * Shows a titled list of facilities. Each render sets the margin and title text, then rebuilds the
  * recycler's rows from the state's facility states. Every row is a KosFacilityCV whose own state
  * is filled from its facility when the row view attaches, and cleared by unbind when it detaches.
+ *
+ * When the state sets a collapsedFacilityCount smaller than the list, only that many rows are built
+ * until the list is expanded. Tapping the title, which then also shows the counts, toggles this.
  */
 package com.weldelin.dabang.views.components
 
@@ -36,13 +39,18 @@
 
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
-        findViewById<AppCompatTextView>(R.id.facilityTitleTextView).text = state.facilitiesTitle
+
+        // The requested count is clamped, so a negative or too large value is harmless.
+        val totalCount = state.facilities?.size ?: 0
+        val collapsedCount = (state.collapsedFacilityCount ?: totalCount).coerceIn(0, totalCount)
+        val visibleCount = if (state.facilitiesExpanded) totalCount else collapsedCount
+        renderTitle(state, visibleCount, totalCount, isCollapsible = collapsedCount < totalCount)
 
         // A null facility list becomes an empty list, so the recycler is cleared instead of
         // keeping older rows. Every row uses KosFacilityCV's class hash as its id.
         findViewById<RecyclerView>(R.id.facilitiesRecyclerView)
             .linearLayoutAdapter(context)
-            .setNewList(state.facilities?.map { facility ->
+            .setNewList(state.facilities?.take(visibleCount)?.map { facility ->
                 Component(KosFacilityCV::class.java.hashCode()) { KosFacilityCV(it) }
                     .onAttached { view -> view.bind {
                         // Here this is the row view's own state, which shadows render's state
@@ -57,8 +65,36 @@
             } ?: listOf())
     }
 
+    /**
+     * Shows the plain title, or, while the list is collapsible, the title followed by the visible
+     * and total counts. Only a collapsible list reacts to taps on the title.
+     */
+    private fun renderTitle(state: State, visibleCount: Int, totalCount: Int, isCollapsible: Boolean) {
+        val titleTextView = findViewById<AppCompatTextView>(R.id.facilityTitleTextView)
+        if (!isCollapsible) {
+            titleTextView.text = state.facilitiesTitle
+            // Removing the listener alone would leave the view clickable from an earlier render.
+            titleTextView.setOnClickListener(null)
+            titleTextView.isClickable = false
+            return
+        }
+
+        titleTextView.text =
+            listOfNotNull(state.facilitiesTitle, "($visibleCount/$totalCount)").joinToString(" ")
+        titleTextView.setOnClickListener {
+            state.facilitiesExpanded = !state.facilitiesExpanded
+            render(state)
+        }
+    }
+
     class State : ComponentState() {
         var facilitiesTitle: String? = null
         var facilities: List<KosFacilityCV.State>? = null
+
+        /** Number of rows shown while the list is collapsed, or null to always show all of them. */
+        var collapsedFacilityCount: Int? = null
+
+        /** Whether a collapsible list shows all its rows. Tapping the title flips it. */
+        var facilitiesExpanded: Boolean = false
     }
 }
